The heart always uses the favourite and non-favourite colours from the app's colour resources, and nothing can change them once the view exists. A screen that needs a different tint, for example on a dark or coloured background, has no way to get one. I want code to be able to set either colour at runtime. A change to the colour currently on screen should show at once. A change to the other colour should apply the next time the favourite state flips. The resource colours stay the default, and existing uses of the view must behave exactly as they do today.

Today the constructor reads `favoriteColor` and `notFavoriteColor` from resources into two `public final int` fields. It then installs a `PorterDuffColorFilter` built from `notFavoriteColor`, because `isFavorite` starts out false. After that the only code that touches the paint's filter is `setIsFavorite`. When the state really changes, it builds a new filter from whichever colour matches the new state and calls `invalidate()`. Since both fields are final, the tint is fixed from construction onwards. That is the gap: the view can only ever be drawn in the two resource colours.

Building the filter is also written out twice, once in the constructor and once in `setIsFavorite`. Each copy has its own inline choice of colour and its own `PorterDuff.Mode.SRC_ATOP`. Adding setters would mean a third and fourth copy. So my first step is to pull the "pick the colour for the current state and install the filter" logic into one private helper, `updateColorFilter()`. The constructor, `setIsFavorite` and the new setters all call it. That way the mode and the choice of colour live in a single place and cannot drift apart.

For the setters I add `setFavoriteColor(int)` and `setNotFavoriteColor(int)`, plus matching getters. They take resolved colour ints, not resource ids. That matches what the fields already hold after `r.getColor(...)`, and a caller that has a resource id can resolve it the same way. Each setter returns early when the colour is unchanged, in the same spirit as the equality check in `setIsFavorite`. It only rebuilds the filter and invalidates when the colour it changes is the one currently displayed. For `setFavoriteColor` that means `isFavorite` is true; for `setNotFavoriteColor` it means `isFavorite` is false. Changing the colour of the state that isn't shown needs no redraw. The new value sits in the field and is picked up by `updateColorFilter()` when `setIsFavorite` next flips the state.

I considered a single `setColors(int, int)` instead of two setters. Separate setters read more clearly, and they let a caller override just one colour and leave the other at its resource default. The individual getters also make it easy to read back what is in effect.

Both fields have to lose `final` for this to work. They stay public and keep their names and types, so any code that reads them still compiles and still gets the same values by default. The only new risk is that something now assigns to a field directly and skips the filter update. A short comment on the fields steers callers to the setters. I deliberately do not make the fields private, because that would break anything reading them today.

The constructor itself changes very little. It still loads both colours from resources in the same order. The direct `paint.setColorFilter(...)` call becomes `updateColorFilter()`. Because `isFavorite` is false at that point, the helper picks `notFavoriteColor` and builds exactly the filter the constructor builds now. The existing comment about starting in the not-favourite tint stays true. In `setIsFavorite` the equality check and the state assignment stay as they are. The three lines that build and install the filter collapse into the helper call, followed by the same `invalidate()`.

Here are two examples, writing R_fav and R_not for the resource colours. A new heart followed by `setIsFavorite(true)` draws the filled bitmap tinted R_fav, both now and afterwards. Now take a new heart, call `setFavoriteColor(0xFFFFFFFF)` while it is not a favourite, then call `setIsFavorite(true)`. Today there is no such call, so the filled heart would show R_fav. With the change, the first call only stores white and does not invalidate, because the empty heart is still tinted R_not. The second call flips the state, and the helper builds a white SRC_ATOP filter, so the filled heart draws white. If instead `setNotFavoriteColor(0xFF000000)` is called on that same fresh heart, the empty heart is redrawn black straight away, because that colour is the one on display.

For edge cases, passing the current value is a no-op and does not invalidate. Setting both colours to the same value is allowed; the heart then differs only by bitmap, filled or empty. Passing a transparent colour is allowed too. With SRC_ATOP the colour is composited over the icon's own pixels, so a fully transparent filter colour probably leaves the icon as drawn rather than hiding it. I won't document any stronger guarantee than that. None of this interacts with the static shared bitmaps, because the filter lives on each instance's `paint`. Two hearts with different colours therefore do not affect each other. Touch handling and measuring are untouched.

The header comment currently says the heart is tinted with "a favourite or non-favourite colour". It stays accurate, but I extend it to say that the colours come from resources by default and can be replaced at runtime. That way the class summary matches the new behaviour.

A test should pin down the following. A fresh view's getters return the resource colours. Setting the displayed state's colour updates the paint's filter at once. Setting the hidden state's colour leaves the current filter alone but is used after `setIsFavorite` flips. Setting an unchanged colour does not rebuild the filter. Existing callers that only call `setIsFavorite(entry.isFavorite())` should see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a heart icon, filled or empty depending on isFavorite, centred in the view and tinted
- * through a paint color filter with a favourite or non-favourite colour. The two bitmaps are
+ * through a paint color filter with a favourite or non-favourite colour. Both colours default to
+ * the app's colour resources and can be replaced at runtime through setters. The two bitmaps are
  * static: the first instance decodes them once and later instances share them. Touches scale the
  * view up on press and bounce it back on release or cancel, without consuming the event.
  */
@@ -32,8 +33,12 @@
     public int bitmapX;
     public int bitmapY;
     public boolean isFavorite;
-    public final int notFavoriteColor;
-    public final int favoriteColor;
+    /**
+     * Resolved colour ints used for the tint. Change them through setNotFavoriteColor and
+     * setFavoriteColor so that the paint's filter is kept in step.
+     */
+    public int notFavoriteColor;
+    public int favoriteColor;
 
     public Heart(Context context) {
         this(context, null);
@@ -50,7 +55,7 @@
         favoriteColor = r.getColor(R.color.favorite_color);
         notFavoriteColor = r.getColor(R.color.not_favorite_color);
         // Starts tinted as not favourite, matching isFavorite's initial false.
-        paint.setColorFilter(new PorterDuffColorFilter(notFavoriteColor, PorterDuff.Mode.SRC_ATOP));
+        updateColorFilter();
 
         setOnTouchListener(this);
     }
@@ -76,11 +81,45 @@
         if (this.isFavorite != isFavorite) {
             this.isFavorite = isFavorite;
 
-            final int color = isFavorite ? favoriteColor : notFavoriteColor;
-            final PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            paint.setColorFilter(filter);
+            updateColorFilter();
             invalidate();
         }
+    }
+
+    public int getFavoriteColor() {
+        return favoriteColor;
+    }
+
+    public int getNotFavoriteColor() {
+        return notFavoriteColor;
+    }
+
+    public void setFavoriteColor(int color) {
+        // Only redraws when the favourite colour is the one currently shown.
+        if (favoriteColor != color) {
+            favoriteColor = color;
+            if (isFavorite) {
+                updateColorFilter();
+                invalidate();
+            }
+        }
+    }
+
+    public void setNotFavoriteColor(int color) {
+        // Only redraws when the non-favourite colour is the one currently shown.
+        if (notFavoriteColor != color) {
+            notFavoriteColor = color;
+            if (!isFavorite) {
+                updateColorFilter();
+                invalidate();
+            }
+        }
+    }
+
+    private void updateColorFilter() {
+        final int color = isFavorite ? favoriteColor : notFavoriteColor;
+        final PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        paint.setColorFilter(filter);
     }
 
     @Override
